The comic reader can only be moved through a chapter by touch, which is awkward when holding the phone in one hand. While pages are on screen, the volume keys should turn them: volume down moves forward by a little less than one screen, volume up moves back by the same amount. One press means one move, even if the key is held, and at either end of a chapter the key does nothing. When the chapter panel is open, or no pages are loaded yet, the keys should go on changing the volume. The back key must behave as it does now.

The reader's onKeyDown knows one key. It tests for KEYCODE_BACK, and its own comment says every other key takes the default handling, which is the call to super.onKeyDown at the end. So a volume press reaches the platform and changes the volume, and the hardware offers no way to move through the images. For a screen whose whole job is a long vertical strip of pictures, that leaves dragging as the only way forward.

The natural place for the new behaviour is therefore onKeyDown itself, just before it falls through to super. I prefer that to a key listener on the list, because a listener on a view only fires while that view has focus, and nothing in the key handling suggests focus is managed here. The back branch stays first and untouched, so the panel-closing logic keeps its priority.

The keys should not be taken over unconditionally. When showchapter is true the images are behind the chapter panel, and scrolling something the user is not looking at would be confusing. When the list has no adapter, or an adapter with zero items, there is nothing to scroll. In both cases scrollPage returns false and the press goes to super as it does today. This also leaves the user a way to reach the volume from inside the reader: open the chapter panel and press the key.

For the distance I take a share of the list's own height, not a fixed number of pixels or a number of items. Comic images probably vary a lot in height, so stepping by item could jump over most of a tall picture or barely move past a short one. With PAGE_SCROLL_RATIO at 0.8, a list 2000 pixels high moves 1600 pixels, and the last 400 stay on screen as an overlap so the eye can find its place. Volume up uses the same distance with the sign reversed.

At the first or last image smoothScrollBy simply has no room to move, yet scrollPage still returns true. That is deliberate. If the key fell back to changing the volume at the end of a chapter, a reader tapping steadily would suddenly get a volume change. I also considered moving on to the next chapter there, but images probably load lazily, and a list that cannot scroll yet would look the same as one that is finished. A press during loading could then skip a chapter, so changing chapters stays an explicit choice.

Holding a key sends repeated down events. Paging on each of them would race through the chapter, so only an event with getRepeatCount() equal to 0 calls scrollPage. Its result is kept in heldPageKey, and the repeats follow that decision: if the first press turned a page, they are swallowed; if it went to the volume, they go there too, so holding the key with the panel open still ramps the volume. Because every fresh press overwrites heldPageKey, a value left behind when a release never arrives, for example because a dialog took the focus, cannot affect the next press.

The release needs the same care. If the down event is consumed and the up event is not, the platform receives half of a key press, and some versions may react to the release of a volume key. The new onKeyUp therefore consumes the release of the key recorded in heldPageKey and then clears the field. It checks against KEYCODE_UNKNOWN first, since otherwise an unknown key would match the idle value. If both volume keys are pressed together, only the later one is remembered and the earlier release goes to super, which I accept as harmless.

Two quick presses deserve a thought. A second smoothScrollBy starts from wherever the first animation has got to, so the pair can land short of two full steps. That is the safe direction to err in, because nothing is passed over unseen. I look the list up with findViewById in this activity because the screen probably shares its list views through statics, and a lookup by id always gives the one belonging to the reader that received the key.

Take a volume-down press with the panel closed and pages loaded in a 2000-pixel list. Under the present lines the key code fails the back test and goes to super.onKeyDown, so the list does not move. Under the new ones scrollPage(true) asks for a scroll of 1600, heldPageKey becomes KEYCODE_VOLUME_DOWN and the method returns true. With the panel open, the same press leaves heldPageKey at KEYCODE_UNKNOWN and still reaches super.

A test should pin down that a first press with pages loaded is consumed and scrolls in the right direction, that an event with a repeat count of 1 is consumed without a further scroll, and that the matching release is consumed once. It should also show that an open panel or an empty list leaves the press to the default handling, and that back still closes an open panel. The comments on key handling have to change as well, since they speak only of the back key.

@@ -5,7 +5,8 @@
  * image list into a vertical RecyclerView. Chapter id, position, the HTTP client, the main-thread
  * handler and the list views are static, so the static setComiclists and setShowcontrol can reach
  * them. onCreate must build views, handler and client before the first request, and progress is
- * written every 1024 ms and on pause.
+ * written every 1024 ms and on pause. While the chapter panel is closed and images are loaded, the
+ * volume keys scroll the image list by a little less than one screen.
  */
 package com.jalrator.activity.mhz;
 
@@ -68,6 +69,11 @@
      */
     private static final int NETWORK_TIMEOUT = 15; // 网络超时时间(秒)
     private static final int MAX_RETRY_COUNT = 3; // 最大重试次数
+    /**
+     * Share of the list height that one volume key press scrolls. The rest stays on screen as an
+     * overlap, so a list 2000 px high moves by 1600 px.
+     */
+    private static final float PAGE_SCROLL_RATIO = 0.8f; // 音量键翻页比例
 
     /**
      * Null means no chapter chosen yet, in which case parseAndDisplayChapters takes the first
@@ -120,6 +126,11 @@
      * response or failure arrives, before any UI work is posted.
      */
     private boolean isLoadingImages = false;
+    /**
+     * The volume key whose current press turned a page, or KEYCODE_UNKNOWN. Its repeats and its
+     * release are consumed too, so the system never sees half of a key press.
+     */
+    private int heldPageKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -735,12 +746,12 @@
     }
 
     /**
-     * 处理返回键事件
+     * 处理返回键和音量键事件
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open chapter panel first and otherwise finishes; other keys take the
-        // default handling.
+        // Back closes an open chapter panel first and otherwise finishes. The volume keys turn
+        // pages when there are pages to turn; everything else takes the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (showchapter) {
                 showchapter = false;
@@ -751,7 +762,51 @@
                 return true;
             }
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Only the first event of a press scrolls; repeats from holding the key follow what
+            // that first event decided.
+            if (event.getRepeatCount() == 0) {
+                heldPageKey = scrollPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                        ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (heldPageKey == keyCode) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 处理音量键松开事件
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldPageKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldPageKey) {
+            heldPageKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 将漫画图片滚动约一屏
+     */
+    private boolean scrollPage(boolean forward) {
+        // Returns false when the key should keep its normal volume function: the panel covers the
+        // images, or no images are loaded.
+        if (showchapter) {
+            return false;
+        }
+
+        RecyclerView pages = findViewById(R.id.comiclist);
+        if (pages.getAdapter() == null || pages.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+
+        // At either end of the chapter the list has no room to move, and the key is still used up.
+        int distance = Math.round(pages.getHeight() * PAGE_SCROLL_RATIO);
+        pages.smoothScrollBy(0, forward ? distance : -distance);
+        return true;
     }
 
     /**
